The signer list shows each person's full phone number in plain text on every row. When the list is on screen in front of others, or captured in a screenshot, that number is exposed even though the name alone is usually enough to recognise the signer. Screens that need privacy should be able to have the person rows show a masked number instead, keeping the first three and last four digits visible. Other screens should keep working exactly as they do now, with the number shown in full unless a screen opts in.

Today `convert` binds the row's views and writes `entity.signatoryUserName` straight into `tvPhone`. Nothing sits between the entity value and the view, so whatever the entity carries is what the user sees. The header comment says as much: it fills `tvName` and `tvPhone`, maps the status, highlights rows and forwards taps. There is no way for the adapter that owns this delegate to ask for a less revealing rendering.

The need comes from the row's own job. It is the one place that decides how a person signer is presented, and the phone number is the most sensitive thing it prints. Masking it elsewhere, for example by rewriting `signatoryUserName` before the list is filled, would be wrong. That field is the value the edit and delete flows probably read back when the row forwards its child clicks to the adapter's listener, so changing the data would leak a display concern into what gets sent or edited. The masking therefore belongs at the point where the text is set on the view.

I want this to be opt-in. The adapter creates the delegate with nothing but itself as the argument, and that construction has to keep compiling and keep showing full numbers. So the delegate gets a boolean that defaults to false and a public setter that the owning screen can call after creating it. I prefer a setter to a second constructor. A second constructor would put the adapter in charge of a choice that belongs to the screen, and it would need touching again if the option ever has to change at runtime. A setter keeps the constructor shape the adapter relies on untouched.

Because `convert` reads the flag every time it runs, a change takes effect on the next bind of each row. The delegate has no business refreshing the list itself. The screen that flips the flag after rows are already on screen should ask its adapter to rebind. I will say that in the setter's comment rather than reach into the adapter from here.

The mask rule itself is simple and fixed. Keep three characters at the head and four at the tail, and replace everything between with `*`, one star per hidden character so the length on screen still matches the real number. I put the two counts in named constants at the top of the class instead of scattering 3 and 4 through the method. The helper is a small static method taking the raw string, which keeps it free of view state and easy to exercise directly.

Edge cases decide the helper's guard. A null `signatoryUserName` must behave exactly as today: `tvPhone.setText(null)` currently shows an empty view, so the helper returns null for null input and the result is identical. A string of seven characters or fewer has nothing left to hide once head and tail are kept. Masking it partially would either reveal all of it anyway or require a different rule, so the helper returns it unchanged. That is the `length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL` check. Anything longer gets the full treatment.

With the values: for `signatoryUserName` of "13812345678" the row today shows "13812345678". With masking off it still shows "13812345678". With masking on it shows "138****5678", the eleven characters being three kept, four starred and four kept. For "12345" the row shows "12345" in every case, since five is not greater than seven. For null the view stays empty either way.

I am not treating the value as a strictly numeric phone. The field is named as a user name, and the header calls the view `tvPhone`, so in practice it is almost certainly a phone number. But the helper works on any characters, and filtering to digits would change what is shown for values that carry a country prefix or separators. Keeping the rule character-based means the masked text always lines up with the unmasked one.

Nothing else in `convert` changes. The status switch, the `flagMan` highlight and the child click registration stay as they are. `tvName` is still written unmasked, because the name is what lets the user tell signers apart. Recycled rows are not a concern for the new text: `convert` sets `tvPhone` on every bind, masked or not, so a view reused from a masked row never keeps stale text. The header comment needs one correction, since "fills tvName and tvPhone" no longer tells the whole story. It should mention that the phone can be shown masked when the owning screen asks for it.

A test should pin down the helper on its own. It should check that "13812345678" becomes "138****5678", that an eight-character value becomes three characters, one star and four characters, that a seven-character value and a shorter one come back untouched, and that null comes back as null. At the delegate level, a row bound with the default setting should show the raw `signatoryUserName`, and one bound after turning masking on should show the masked form. That confirms the default really leaves existing screens alone.

Callers see two things and nothing more: a new public setter on the delegate, and masked text in `tvPhone` only after a screen calls it with true. The view ids, the layout, `isForViewType` and the listener wiring all keep their current behaviour.

@@ -2,6 +2,8 @@
  * Renders a signer entry that is a person, matched when isSignatoryEnterprise is "1", alongside
  * SignatoryEnterpriseItem in the same list. convert rebinds the view fields to the row, fills
  * tvName and tvPhone, and maps signatoryStatus onto the status views as the enterprise row does.
+ * tvPhone shows the full number unless the owning screen turns masking on, in which case only the
+ * first three and last four characters stay readable and the rest is shown as '*'.
  * It also highlights rows whose flagMan is "0" and forwards edit and delete taps to the adapter.
  */
 package com.meltavan.isme.adapter.itemdelegate;
@@ -23,6 +25,17 @@
 
 public class SignatoryPersonItem extends BaseItemViewDelegate<SignerInfoEntity> {
 
+    /** Characters kept readable at the start of a masked phone number. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Characters kept readable at the end of a masked phone number. */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * Whether tvPhone shows the masked form of signatoryUserName. Off by default, so rows show the
+     * full number unless the owning screen asks otherwise.
+     */
+    private boolean maskPhone;
+
     /**
      * Taken from the row's view on each convert and read only for the background colors.
      */
@@ -38,6 +51,14 @@
 
     public SignatoryPersonItem(MultiItemTypeAdapter<SignerInfoEntity> adapter) {
         super(adapter);
+    }
+
+    /**
+     * Turns masking of the phone number on or off. It applies from the next convert of each row,
+     * so a screen changing it while rows are on screen should ask its adapter to rebind them.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
     }
 
     @Override
@@ -56,7 +77,9 @@
         ButterKnife.bind(this, holder.getConvertView());
 
         tvName.setText(entity.signatoryTrueName);
-        tvPhone.setText(entity.signatoryUserName);
+        // For example, "13812345678" shows as "138****5678" when masking is on; values of seven
+        // characters or fewer, and null, are shown as they are.
+        tvPhone.setText(maskPhone ? maskPhoneNumber(entity.signatoryUserName) : entity.signatoryUserName);
 
         /** 签署方的签署状态 */
         switch (entity.signatoryStatus) {
@@ -99,4 +122,23 @@
         holder.setOnItemChildClickListener(R.id.ll_edit_person, adapter.getOnItemChildClickListener());
         holder.setOnItemChildClickListener(R.id.rl_delete_person, adapter.getOnItemChildClickListener());
     }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces each one in
+     * between with '*', so the masked text has the same length. Null and values too short to hide
+     * anything are returned unchanged.
+     */
+    static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        int tailStart = phone.length() - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, tailStart, phone.length());
+        return masked.toString();
+    }
 }
